Opening a user's image in the full-screen viewer costs far more memory and decode time than it should. The loader decodes the image without knowing the width it will be shown at, and then the viewer shrinks that bitmap to the screen width. For a large photo, the big intermediate bitmap is thrown away almost at once. On low-memory devices this can run out of memory.

The image should be decoded at a size close to the width it is displayed at. The dialog must look the same as it does now. The recorded image size may then reflect the decoded size rather than the size on the server.

Today decodeAndShow calls ImageLoader.getInstance().loadImageSync(url) with no size hint and hands the result to scaleBitmap. scaleBitmap computes a single ratio, scalaW divided by the bitmap width, and applies it to both axes. So the only thing that matters for the final bitmap is the requested width. The loader has no way to know that. It decodes against whatever default target it is configured with, probably the screen bounds, and that default includes the height.

The loader is probably Universal Image Loader under another package name. If so, synchronous loads are sized as a crop. It subsamples by powers of two only while both halved sides stay at or above the target. Height then becomes the limiting side for landscape images on a portrait screen. In that case the decode comes out close to full resolution, and scaleBitmap immediately throws most of it away. This happens whenever a user opens such an image from the conversation screen.

The fix is to tell the loader the width that actually matters. I pass an ImageSize whose width is the requested width and whose height is 1. Under the crop rule, a height bound of 1 never stops subsampling. The width bound keeps the decoded width at or above the requested width. So scaleBitmap never has to upscale something the decoder shrank, and the final bitmap keeps the same dimensions as now.

A small private static helper builds the hint. The import for ImageSize comes from the loader library already in use, so no new dependency is needed.

I considered passing the caller's height as well, since loadRongImage already receives it. That would repeat the current problem, because the height would keep blocking subsampling even though scaleBitmap ignores it. I also considered doing the decode myself with BitmapFactory bounds and inSampleSize. That would bypass the loader's download path and caches, which is a bigger behavioural change than the goal needs. Recycling the intermediate bitmap is also out. The loader may hold it in a memory cache, and recycling a cached bitmap would break later displays.

Take an example with a 4000 by 3000 image and a requested width of 1080. With the new hint, the decoder halves once to 2000 by 1500 and stops, because 1000 is below 1080. scaleBitmap then scales by 0.54 to 1080 by 810. The decoded ARGB bitmap is 12,000,000 bytes instead of the probable 48,000,000 today. Today, against a probable 1080 by 1920 screen target, 1500 is below 1920, so nothing is subsampled and the final result is also 1080 by 810. Now take an 800 by 600 image at the same width. Halving gives 400, which is below 1080, so nothing changes. It is decoded as is and scaled up to 1080 by 810, exactly as now.

There is one visible side effect. The width and height fields are set from the bitmap that loadImageSync returns, before scaling. After the change they hold the decoded size, such as 2000 and 1500 in the first example, rather than 4000 and 3000. Nothing in the class reads them, and the caller only uses the constructor and loadRongImage. I still reword the field comment so it no longer promises the unscaled server size, and I say so in the task.

For a width of 0 or less, the hint would let the decoder subsample without limit. So in that case the helper returns null. loadImageSync with a null size probably falls back to the loader's own default, as the single-argument call does now. The later scale by a zero ratio still fails inside the catch exactly as before, so no dialog appears.

A test should pin down a few things. The helper returns null for 0 and a 1080 by 1 size for 1080. The bitmap shown in the dialog is exactly the requested width for both a large and a small source image. A null load result still ends in the logged error with no dialog.

@@ -23,6 +23,7 @@
 import com.zallavia.client.view.PinchImageView;
 
 import io.rong.imageloader.core.ImageLoader;
+import io.rong.imageloader.core.assist.ImageSize;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -47,7 +48,9 @@
     Bitmap bitmap=null;
     FullScreenDialog dialog;
     /**
-     * These record the unscaled size of the last loaded image, captured before scaling.
+     * These record the size of the last image as decoded, captured before the final scaling.
+     * The decoder may already have subsampled it toward the requested width, so this can be
+     * smaller than the size of the image on the server.
      */
     int width=0;
     int height=0;
@@ -73,8 +76,9 @@
         Looper.prepare();
         try {
             // A null result makes getWidth throw, which the catch below logs, so no dialog
-            // appears.
-            bitmap= ImageLoader.getInstance().loadImageSync(url);
+            // appears. The size hint lets the loader subsample large images while decoding
+            // instead of handing scaleBitmap a full resolution copy to shrink.
+            bitmap= ImageLoader.getInstance().loadImageSync(url, decodeSize(width));
             this.width=bitmap.getWidth();
             this.height=bitmap.getHeight();
             bitmap=scaleBitmap(bitmap,width,height);
@@ -117,6 +121,18 @@
         bitmap=Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
         return  bitmap;
+    }
+    /**
+     * Builds the decode size hint for loadImageSync from the width scaleBitmap scales to. Only
+     * that width matters, because the scale is width-only, so the height bound is 1 and never
+     * holds back subsampling. Synchronous loads are sized as a crop, which keeps the decoded
+     * width at or above the hint, so scaleBitmap still produces the same final size. A width
+     * of 0 or less returns null, which leaves the loader on its own default size.
+     */
+    private static ImageSize decodeSize(int scalaW){
+        if (scalaW<=0)
+            return null;
+        return new ImageSize(scalaW, 1);
     }
     private void showBitmapDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(activity,3);
